An author can create a novel with any text for original_source and cp, but can never change those two to other text afterwards: the update call accepts only whole numbers for them. The same update call also takes twelve positional arguments, so changing just a title means writing out a row of nulls in the right order, where a slip between two neighbouring text fields goes unnoticed.

We want a way to update a novel by naming only the fields that change, with original_source and cp given as text. Existing update calls must keep working, and what they send must not change.

The mismatch is plain from the two signatures. createNovel declares original_source and cp as String, while updateNovel declares both as Int?. Whatever text an author picks at creation goes out without trouble, but afterwards the only replacement the Kotlin type system lets through is a number. The comment on createNovel already notes the difference, without offering a way around it.

The second half of the problem is the shape of updateNovel. It has twelve parameters, eleven of them nullable, and none has a default. The rule beside it, that only non-null fields are submitted, is a good one, but every caller pays for it by spelling out each field it does not want to touch. title, brief, cover and recommend_text sit next to each other and are all String?, so swapping two of them compiles and sends the wrong thing.

The obvious repair is to turn original_source and cp into String? on updateNovel. I don't want that, because anything passing an Int there stops compiling, and the repository that creates this interface probably does call updateNovel with those types. An overload of the same name with String? types is no better: a call that passes null for both would fit either version and become ambiguous. So updateNovel stays exactly as it is, and the new route gets its own name.

Giving updateNovel default values would shorten the calls, but it would leave the Int? types alone and so solve only half the problem. I prefer a small class, NovelChanges, whose constructor has one nullable property per updatable field, each defaulting to null. A caller names what it changes and ignores the rest, and original_source and cp are String? there, matching createNovel. category_id, finished, publish_type and original stay Int?, since nothing suggests they need to be text.

To get those values onto the wire I add a second Retrofit method, updateNovelFields, which posts to the same write/novel/update address with the id as a @Field and everything else as a @FieldMap. The map type matters here. Kotlin compiles Map<String, String> to a plain Java map type, because String is final. Map<String, Any> would come out with a wildcard, and Retrofit refuses wildcards in parameter types. Turning every value into text before it enters the map avoids that and needs no extra annotation.

Null handling has to move as well. Retrofit skips a null @Field, which is what makes the present rule work, but it throws when a @FieldMap holds a null value. NovelChanges.toFields therefore leaves unset properties out of the map altogether. It does so in a single loop over name and value pairs, so the rule is written once and not eleven times. The form names in that list are the ones updateNovel already uses, and the pairs follow the same order as its parameters; linkedMapOf keeps that order.

The call that joins the two, submitNovelChanges, is an extension function and not a method with a body inside WriteApi. I know the repository obtains the interface through RetrofitFactory.getInstance().create(WriteApi::class.java), so the object behind it is a generated proxy. A Kotlin interface method with a body would, under the usual compiler settings, still look abstract to that proxy, and Retrofit would reject it for having no HTTP annotation. An extension function is an ordinary static function that merely calls updateNovelFields, so the proxy never has to know about it.

Take a rename of novel 7 to Snow. Under the present lines that is updateNovel with 7, null, "Snow" and then nine more nulls, and the form body is id=7&title=Snow. With the new function it is submitNovelChanges(7, NovelChanges(title = "Snow")); toFields returns a map with the single entry title to Snow, and the body is again id=7&title=Snow. The request is the same, and only the call site differs.

Now take the same novel with original_source changed to Moonlight. Today there is no way to write that call, since "Moonlight" is not an Int?. With NovelChanges(original_source = "Moonlight") the body becomes id=7&original_source=Moonlight. A numeric value loses nothing: original_source = "3" goes out as original_source=3, which is also what the Int 3 gives through updateNovel with Retrofit's default conversion to text.

A few edges deserve a decision. An empty string is not null, so brief = "" is sent as an empty brief, just as it would be through updateNovel; the class comment says so, because it is how a text would be cleared. NovelChanges() with nothing set yields an empty map and a request that carries only the id, which matches updateNovel with every optional argument null. I leave that alone, since refusing it would give the two routes different behaviour. toFields never produces an id entry, so the id cannot go out twice by this route.

One thing still has to be checked outside this code: whether the update address accepts non-numeric text for original_source and cp. createNovel sends text under those same names to the create address, so it probably does, but the Int? types on updateNovel leave a little doubt. The answer does not affect existing callers, because their method and their requests stay as they are. The comments on both older methods need to point to the new route, otherwise the next reader meets the same mismatch and takes it for a dead end.

Tests can stay small. toFields should be pinned for no properties, for one, and for all eleven, comparing names, texts and order. A request test against a mock server should compare the body of submitNovelChanges with that of updateNovel for the same rename, and confirm that a textual cp arrives intact. Making that request through a real Retrofit instance also proves that the @FieldMap declaration is accepted.

@@ -3,6 +3,9 @@
  * novels; listing, reading, adding, editing, deleting and recovering chapters; and listing
  * categories. Writes are form-encoded POSTs and reads are GETs. Every call emits a
  * BaseResp-wrapped result as an RxJava Observable.
+ *
+ * Also holds NovelChanges and submitNovelChanges, which update a novel by naming only the fields
+ * that change.
  */
 package com.welrara.douhua.data.api
 
@@ -16,6 +19,7 @@
 import com.welrara.douhua.data.protocol.write.MyNovelChapterBean
 import com.welrara.douhua.data.protocol.write.MyNovelChapterContentGson
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -24,12 +28,16 @@
 
 /**
  * 写作接口：作品、章节、回收站
+ *
+ * Retrofit implements this interface with a proxy, so helpers that have a body of their own belong
+ * outside it, as submitNovelChanges does.
  */
 interface WriteApi {
 
     /**
      * Every parameter is non-null, so creation always sends all seven fields. Here original_source
-     * and cp are Strings, but updateNovel types them as nullable Int.
+     * and cp are Strings, but updateNovel types them as nullable Int. To change either one to other
+     * text later, use submitNovelChanges.
      */
     @FormUrlEncoded
     @POST("write/novel/create")
@@ -39,6 +47,9 @@
 
     /**
      * 只提交不为null的字段
+     *
+     * submitNovelChanges sends the same form, but lets the caller name just the changed fields and
+     * takes original_source and cp as text.
      */
     @FormUrlEncoded
     @POST("write/novel/update")
@@ -46,6 +57,15 @@
                     @Field("brief") brief: String?, @Field("cover") cover: String?, @Field("recommend_text") recommend_text: String?,
                     @Field("finished") finished: Int?, @Field("tags") tags: String?, @Field("publish_type") publish_type: Int?,
                     @Field("original") original: Int?, @Field("original_source") original_source: Int?, @Field("cp") cp: Int?): Observable<BaseResp<ResultIntBean>>
+
+    /**
+     * Posts to the same address as updateNovel, with the changed fields as a map from form name to
+     * text. Retrofit rejects null values in the map, so leave unchanged fields out of it. Prefer
+     * submitNovelChanges, which builds the map.
+     */
+    @FormUrlEncoded
+    @POST("write/novel/update")
+    fun updateNovelFields(@Field("id") novelId: Int, @FieldMap fields: Map<String, String>): Observable<BaseResp<ResultIntBean>>
 
     /**
      * Looks up a single novel by id and returns the same MyNovelBean type that getNovelList pages
@@ -109,3 +129,45 @@
     @GET("category/list")
     fun getCategoryList(@Query("type") type: Int): Observable<BaseResp<ResultListBean<CategoryGroupBean>>>
 }
+
+/**
+ * The fields of a novel to update. A null property is left as it is on the server; an empty string
+ * is sent as an empty value. original_source and cp are text, as in createNovel.
+ */
+class NovelChanges(
+        val category_id: Int? = null,
+        val title: String? = null,
+        val brief: String? = null,
+        val cover: String? = null,
+        val recommend_text: String? = null,
+        val finished: Int? = null,
+        val tags: String? = null,
+        val publish_type: Int? = null,
+        val original: Int? = null,
+        val original_source: String? = null,
+        val cp: String? = null) {
+
+    /**
+     * Maps form names to text for the properties that are set, in the field order of updateNovel.
+     */
+    fun toFields(): Map<String, String> {
+        val candidates = listOf<Pair<String, Any?>>(
+                "category_id" to category_id, "title" to title, "brief" to brief, "cover" to cover,
+                "recommend_text" to recommend_text, "finished" to finished, "tags" to tags,
+                "publish_type" to publish_type, "original" to original,
+                "original_source" to original_source, "cp" to cp)
+        val fields = linkedMapOf<String, String>()
+        for ((name, value) in candidates) {
+            if (value != null) {
+                fields[name] = value.toString()
+            }
+        }
+        return fields
+    }
+}
+
+/**
+ * Updates the given novel with only the fields set in changes.
+ */
+fun WriteApi.submitNovelChanges(novelId: Int, changes: NovelChanges): Observable<BaseResp<ResultIntBean>> =
+        updateNovelFields(novelId, changes.toFields())
